The add button on the red-packet screen is always enabled, even when the code field is empty or holds only spaces. Tapping it then just pops up a dialog asking for a code. That is an extra step that a disabled button would avoid.

The button should be enabled only while the field holds a code that is not blank after trimming, and it should look inactive otherwise. This must hold when the user types, when a scan fills the field, and when the field is cleared after a successful add. The existing empty-code prompt should stay as a fallback.

Right now the click listener on `mBtn` is the only place that looks at whether a code was entered. It trims `mRedCard`'s text, and if `Utils.isNull` says it is empty, it builds an `AlertDialog` with "请输入红包换券码". Nothing else reacts to the field's contents. The `TextWatcher` registered on `mRedCard` has three empty methods, so typing, deleting, scanning or clearing never touches the button. The user finds out the field is unusable only by tapping and dismissing a dialog.

The empty `afterTextChanged` is the natural hook, because every way the text changes goes through it. That covers keyboard input, the scanner result that `onActivityResult` puts in with `setText`, and the `mRedCard.setText("")` in the success branch of `mHandler`. I want one small helper that computes "is there a code" and applies it to `mBtn`. It will be called from `afterTextChanged` and once right after the watcher is registered, so the initial state is correct for whatever text the field starts with. `setListener` already calls methods on both `mRedCard` and `mBtn`, so they are set by the time it runs and the initial call is safe there.

The helper has to use the same test as the click listener: `Utils.isNull` on the trimmed text, negated. If it used a different rule, such as raw length, a field of spaces would enable the button and still lead to the dialog. Reusing the listener's rule keeps the two consistent. I keep the dialog branch in `onClick` rather than deleting it, because it costs nothing and covers any path where the button ends up enabled with blank text. Its comment needs to say it is now a fallback.

For the disabled look I use `setEnabled` plus a lower alpha. `SethButton` is a custom widget that probably extends a platform button and honours `setEnabled` for clicks. I cannot count on it drawing a distinct disabled state, so dimming it with `setAlpha` gives a visible cue. I put the dim value in a named constant next to the other fields rather than leaving a bare number in the helper.

Another option is to disable the button while a request is in flight. That touches every exit of `postCoupon`, the handler and `token()`, including the silent error listener, and it is a different concern. I leave that alone and only tie the button to the field's content.

Side effects: after a successful add the handler clears the field before `finishFragment(9000)`. With the watcher wired up, that clear now also disables the button for the seconds before the fragment closes, which suits that moment. I note it in the comment beside the clear. When a scan returns with a "code" extra, `setText` runs the watcher and enables the button if the scanned text is non-blank. If the scanner returns a null "result", `setText(null)` leaves the field empty and the button stays disabled. The back button, the scan icon and its touch hint are unaffected, and `postCoupon`, `mPin` and the token retry logic do not change.

Two examples. Field text "   ": today the button is enabled, and a tap shows the prompt dialog and posts nothing. With the change, `afterTextChanged` trims it to "", `Utils.isNull` is true, and the button is disabled and dimmed, so no tap gets through. Field text " AB12 ": today and afterwards the button is enabled, and a tap stores "AB12" in `mPin` and calls `postCoupon("AB12")`. The only new part is that the button became enabled the moment the first non-space character was typed.

A test should check four things. The button is disabled when the fragment first shows with an empty field. It becomes enabled after non-blank text is entered and goes back to disabled for whitespace-only text. After a simulated successful reply with `ret_code` "0" clears the field, it is disabled again. Setting the field as the scanner path does enables it.

@@ -76,6 +76,11 @@
      */
     private boolean mTokenRetried;
     private TextView mTt;
+    /**
+     * Alpha applied to the add button while there is no code to submit, so the disabled state is
+     * visible whatever the button's own drawable does.
+     */
+    private static final float ADD_BTN_DISABLED_ALPHA = 0.5f;
 
     /**
      * The arguments Bundle is empty; nothing is read from it later.
@@ -115,7 +120,8 @@
             @Override
             public void onClick(View view) {
                 // A code that is empty after trimming shows a prompt dialog and posts nothing; the
-                // same trimmed text is what gets stored in mPin.
+                // button is normally disabled then, so this stays only as a fallback. The same
+                // trimmed text is what gets stored in mPin.
                 if (Utils.isNull(mRedCard.getText().toString().trim())) {
                     new AlertDialog(getContext()).builder().setMsg("请输入红包换券码").show();
                 } else {
@@ -163,9 +169,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-            }
-        });
+                // Every change, whether typed, scanned or cleared after a successful add,
+                // re-checks whether there is a code to submit.
+                updateAddButton();
+            }
+        });
+        // Apply the state once for whatever text the field starts with.
+        updateAddButton();
 
         mBackText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -277,6 +287,8 @@
                         // is only logged, so the user sees nothing.
                         if(jsonObject.getString("ret_code").equals("0")){
                             Utils.showToast("添加红包成功");
+                            // Clearing the field also disables the add button through the text
+                            // watcher, so the code cannot be resent while the fragment closes.
                             mRedCard.setText("");
                             // The close is scheduled before the event is posted; subscribers
                             // receive an EventMsg whose Bundle has "add_red_num" set to "1".
@@ -309,6 +321,16 @@
             return false;
         }
     });
+
+    /**
+     * Enables the add button only while the field holds a code that is not empty after trimming,
+     * the same test the click listener applies, and dims the button while it is disabled.
+     */
+    private void updateAddButton() {
+        boolean hasCode = !Utils.isNull(mRedCard.getText().toString().trim());
+        mBtn.setEnabled(hasCode);
+        mBtn.setAlpha(hasCode ? 1f : ADD_BTN_DISABLED_ALPHA);
+    }
 
     @Override
     public String getNavTitle() {
